When a user has turned a permission down for good, the system stops showing its dialog, yet our permission helper still reports an ordinary denial. Screens cannot tell "ask again" from "only the settings page can help", so they may repeat a request that can no longer succeed. A user who does grant the permission in settings gets no reaction on coming back either. Screens should be able to learn which permissions can no longer be asked for, and to have the waiting request answered once after a grant in settings. Existing callbacks must keep working unchanged.

Today handleResult folds every answer into a single boolean. It walks grantResults, ands each one against PERMISSION_GRANTED, and calls either onPermissionGranted or onPermissionDenied. The permissions array that arrives with the results is never read, so the knowledge of which entry failed is lost at the only point where it could be used.

That matters because Android has two kinds of denial. After a plain one, asking again brings the dialog back. After a permanent one, the system answers DENIED at once and shows nothing. LocationPermissionCallback and RuntimePermissionHandler both call requestPermission again, and the second probably does so in response to a denial. For a blocked permission that repeat leads nowhere, and the useful step is openSettings instead.

The second half of the gap is openSettings itself. It starts the settings activity and forgets about it. Starting that page yields no permission result, so handleResult is not involved when the user flips the switch there and comes back. The request that prompted the trip stays unanswered until something asks again.

For telling the two denials apart, the platform offers shouldShowRequestPermissionRationale, which ActivityCompat already wraps. Asked right after a denial, true means another dialog is possible and false normally means it is not. The timing is important: before any request the same call also returns false, so the check belongs in handleResult and only for entries that were just denied. One ambiguity remains, since newer Android versions can report a first dialog dismissed without a choice in the same way. I accept that and say so in a comment; a screen that reacts by offering settings next to a retry stays correct.

I want the news to arrive through the callback, as the other answers do. A query method on the helper would leave each screen to call it at the right moment, which is exactly the timing trap above. So PermissionCallback gains onPermissionBlocked with the list of blocked names, as a default method that forwards to onPermissionDenied. The existing Java and Kotlin implementations compile as they are and hear the same denial they hear now. This needs Java 8 language support in the build, which is probably on but has to be checked.

With mixed results I have to choose when an answer counts as blocked. A request succeeds only if everything is granted, so a single blocked entry already means no dialog can complete it. Any blocked entry therefore leads to onPermissionBlocked, and the list holds only those entries, not the ones that were merely denied. If nothing is blocked, onPermissionDenied is called directly.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as DENIED and GRANTED, with the rationale call returning false for CAMERA. The present loop ends with granted false and calls onPermissionDenied, nothing more. The new loop also ends with granted false, but blocked now contains CAMERA, so onPermissionBlocked receives a list with that one name. If the rationale call returns true instead, blocked stays empty and onPermissionDenied is called as before.

The rationale call needs an Activity, while the helper stores a plain Context. Requests that reach the dialog already cast it, but handleResult does not depend on that cast today, and it accepts whatever results a screen forwards. A ClassCastException there would be a new failure, so isBlocked tests the type first and treats a context that is not an Activity as not blocked. Such a caller simply gets the ordinary denial.

For the way back from settings, the helper has no lifecycle of its own, and giving it one would mean tying it to a particular kind of activity. It already relies on the screen to forward results, so a handleReturn method that the screen calls from onResume fits the same arrangement. Because onResume runs for many reasons, openSettings sets a returnPending flag, and handleReturn does nothing without it. The flag is cleared before the callback runs, so one trip gives at most one answer.

The flag is set only if a callback exists and something is still missing. Without the first condition, opening settings before any request would walk a null list; without the second, a user who merely looks at the page would trigger onPermissionGranted again for permissions held all along. When the user returns without granting everything, I keep quiet: the callback has normally heard the refusal already, and repeating it could restart a prompt the user just walked away from. requestPermission also clears the flag, because a fresh request brings its own answer and an older trip should not add a second one.

Both handleReturn and openSettings need the check that requestPermission does in its loop, so the loop moves into missingPermissions and all three share it. The null list before the first requestPermissions still throws from there, as it does now, and the comment about it goes along. The descriptions at the top and on the class speak of only granted or denied answers and of handleResult as the sole route, so both have to mention the new outcomes.

Tests should pin down that a callback without the new method gets exactly one onPermissionDenied for a blocked permission, and that one overriding it gets only the blocked names when another entry is merely denied. For settings, they should cover a grant reported once across two handleReturn calls, silence when something is still missing, silence when nothing was missing on leaving, and silence when a new request came in between. Screens that never call handleReturn see no difference, so ProfessionalDetailsFragment, which already calls openSettings and handleResult, can adopt it in its own time.

@@ -2,7 +2,8 @@
  * Wraps Android's runtime permission flow. requestPermissions stores the list and callback, then
  * requestPermission checks each entry and either reports success at once or asks the activity for
  * only the missing ones. The activity's result comes back through handleResult, which turns it
- * into one granted or denied call. openSettings lets the user change permissions by hand.
+ * into one granted, denied or blocked call. openSettings lets the user change permissions by hand,
+ * and handleReturn tells the callback when that has completed the request.
  */
 package app.location;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for runtime permissions through the context's activity. The answer reaches the callback only
- * when the screen forwards its onRequestPermissionsResult to handleResult.
+ * when the screen forwards its onRequestPermissionsResult to handleResult, and a grant made on the
+ * settings page only when the screen calls handleReturn from its onResume.
  */
 public final class RuntimePermission {
     /**
@@ -32,11 +34,20 @@
     private final Context context;
     private String[] permissions;
     private PermissionCallback callback;
+    private boolean returnPending;
 
     public interface PermissionCallback {
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied when the system will no longer ask for the given
+         * permissions, so that only openSettings can help. Counts as a plain denial by default.
+         */
+        default void onPermissionBlocked(List<String> blocked) {
+            onPermissionDenied();
+        }
     }
 
     public RuntimePermission(Context context) {
@@ -57,13 +68,9 @@
      * hears so at once.
      */
     public void requestPermission() {
-        List<String> missing = new ArrayList<>();
-        // Before the first requestPermissions the list is null, and this loop throws.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // A fresh request brings its own answer, so an earlier trip to settings no longer counts.
+        returnPending = false;
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
         } else {
@@ -80,6 +87,22 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
+        // Only a request that still lacks something has an answer to wait for.
+        returnPending = callback != null && !missingPermissions().isEmpty();
+    }
+
+    /**
+     * Reports a grant made on the settings page, once per openSettings. A user who comes back
+     * without granting everything causes no call.
+     */
+    public void handleReturn() {
+        if (!returnPending) {
+            return;
+        }
+        returnPending = false;
+        if (missingPermissions().isEmpty()) {
+            callback.onPermissionGranted();
+        }
     }
 
     /**
@@ -92,15 +115,43 @@
             return;
         }
         // One denied entry makes the whole answer a denial: results GRANTED and DENIED give
-        // onPermissionDenied.
+        // onPermissionDenied, or onPermissionBlocked if the denied one cannot be asked for again.
         boolean granted = true;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
             callback.onPermissionGranted();
+        } else if (blocked.isEmpty()) {
+            callback.onPermissionDenied();
         } else {
-            callback.onPermissionDenied();
+            callback.onPermissionBlocked(blocked);
         }
     }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before the first requestPermissions the list is null, and this loop throws.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denial: before any request the system gives the same answer. A
+     * first dialog dismissed without a choice can also look blocked on newer Android versions.
+     */
+    private boolean isBlocked(String permission) {
+        return context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
 }
